Tapping a bio row in the popular list does nothing; the only way to open the preview is the small preview button. Users naturally tap the row itself and get no response. A plain row tap should open the same preview as the preview button, with the same item and the same slide-in animation. Everything the other row buttons do should stay the same.

Today the listener given to TrendingBioAdapter handles preview, favorite, unfavorite, copy, edit and share, and each one indexes popularBioList at the clicked position. onItemClick is the odd one out. Its body is empty, and the comment above it says so: "A plain row tap does nothing in this list." onPreviewButtonClick starts PreviewActivity with popularBioList.get(pos) under the key "model". It then calls overridePendingTransition with slide_in_top and slide_out_top, so the preview slides in from the top. The row already reports taps through onItemClick, and nothing listens to them.

I want a row tap to behave exactly like the preview button. The obvious shortcut is to paste the two statements from onPreviewButtonClick into onItemClick. That would leave two copies of the intent key and the animation pair, and they could drift apart. I will move the preview launch into one private method on the fragment that takes the position. Both callbacks call it. Because the anonymous OnItemClickListener has no member of that name, the call resolves to the fragment's method, which reads the same popularBioList field the other callbacks use. The method keeps the existing comments about Serializable items and the rule that overridePendingTransition must come after startActivity. That rule still holds, because the two calls stay in that order.

Example: with a delivered list of five items, a tap on the body of row 2 currently calls onItemClick(view, 2) and nothing happens. With the new code it starts PreviewActivity with popularBioList.get(2) as "model" and runs the slide_in_top/slide_out_top transition. A tap on the preview button of row 2 gives the same result before and after. Favorite, delete, copy, edit and share are untouched.

One thing to check is how the adapter dispatches clicks. If it sets the row listener on the item view and the button listeners on child views, a button tap is consumed by the button, and onItemClick fires only for taps elsewhere on the row. That is probably how it works, since every button has its own callback. If the adapter also forwarded button taps to onItemClick, a favorite or copy tap would open a preview too. That needs a look at TrendingBioAdapter before relying on this. Position handling does not change. The helper indexes popularBioList with whatever position the adapter passes, just as the button path does today. I am adding no new bounds check, so the button path does not start behaving differently. MainActivity only constructs BioFragment, and the fragment's public surface stays the same.

A test should tap a row body and assert that PreviewActivity is launched with the item at that position under "model". It should also assert that the preview button still launches the identical intent. Finally, tapping the copy or favorite button should not launch PreviewActivity as a side effect. The comment above onItemClick is now false and gets rewritten to say the row tap opens the preview.

@@ -87,14 +87,7 @@
                 TrendingBioAdapter trendingBioAdapter = new TrendingBioAdapter(getActivity(), popularBioList, new OnItemClickListener() {
                     @Override
                     public void onPreviewButtonClick(View view, int pos) {
-                        // ResponseModel.Items is Serializable. PreviewActivity receives the item
-                        // under the key "model".
-                        startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("model",
-                                popularBioList.get(pos)));
-                        // overridePendingTransition applies to the transition just started, so it
-                        // must follow startActivity; here the preview slides in from the top.
-                        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-
+                        openPreview(pos);
                     }
 
                     @Override
@@ -145,11 +138,11 @@
                         CommonUtils.shareBio(getActivity(), popularBioList.get(pos).getBiotext());
                     }
 
-                    // A plain row tap does nothing in this list.
+                    // A plain row tap opens the same preview as the preview button, so the
+                    // whole row works as a shortcut to it.
                     @Override
                     public void onItemClick(View view, int pos) {
-
-
+                        openPreview(pos);
                     }
                 });
 
@@ -168,4 +161,18 @@
 
 
     }
+
+    /**
+     * Opens PreviewActivity for the item at pos in the latest delivered list, with the preview
+     * sliding in from the top. Used by both the preview button and a plain row tap.
+     */
+    private void openPreview(int pos) {
+        // ResponseModel.Items is Serializable. PreviewActivity receives the item under the key
+        // "model".
+        startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("model",
+                popularBioList.get(pos)));
+        // overridePendingTransition applies to the transition just started, so it must follow
+        // startActivity; here the preview slides in from the top.
+        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+    }
 }
